When a coverage tab's brand list has been reversed and the tab's view is then built again, the list returns to normal order, but the sort button still behaves as if it were reversed. The next tap therefore changes nothing. The order the user chose should still be in place after the rebuild, with the matching arrow, so that every tap flips the list.

The toggle keeps its direction in expandState: 1 means normal order with the down arrow, 2 means reversed with the up arrow. initUI never looks at that value. Each time it runs, it hands the view model a list from sortBrands and leaves expandState alone. The state belongs to the fragment, which can stay alive while its view is destroyed and created again, as probably happens when a pager drops a distant tab or the user comes back through the back stack. From then on the state and the list disagree.

Take three brands that sortBrands puts as A, B, C. The user taps once: the list becomes C, B, A, the arrow points up and expandState is 2. The view is rebuilt, and initUI sets A, B, C while expandState is still 2. The next tap finds a state other than 1, sorts to A, B, C again, sets the down arrow and stores 1. The user sees no reordering and has to tap a second time. With the new behaviour the rebuild gives C, B, A with the up arrow, and the next tap gives A, B, C with the down arrow.

Resetting expandState to 1 in initUI would also end the mismatch, and in one line. I prefer to keep the order, because the user picked it and a rebuild of the view is not something they asked for. The current comment in initUI says that a reversed order is lost on rebuild, so it has to change too. To avoid writing the reversal twice, I split the toggle: the tap flips expandState first, and a separate function brings both lists and the arrow in line with whatever the state says. initUI can then call that same function.

Flipping before sorting must not change what a tap does. From 1 the state becomes 2, which selects sortBrandsReversed and arrow_up; from 2 it becomes 1, which selects sortBrands and arrow_down. Those are the pairs in use today. In initUI I reapply the order only when the state is not 1, so a tab opened for the first time follows the same path as now. The filtered list is sorted along with the full one, so an active search should agree with the arrow as well. The copy taken before the brand list is cleared has to stay, since the sort still needs those items.

This covers a fragment that outlives its view. A newly created fragment instance probably starts at 1 again, where normal order and state already agree, so I leave that alone. A test should reverse the list, rebuild the view on the same fragment, and check for reversed order and the up arrow, then tap once and expect normal order and the down arrow. A second case should rebuild without any tap and expect normal order. It is also worth checking that the adapter is filled after the order has been reapplied.

@@ -124,9 +124,13 @@
 
     private fun initUI() {
         val data = viewModel.businessUnitBrands[selectedCode]!!
-        // The sorted list replaces the view model's brand list each time the view is built, so a
-        // reversed order from the toggle does not survive a rebuild.
+        // The sorted list replaces the view model's brand list each time the view is built. The
+        // fragment can outlive its view, so a reversed order chosen before is put back here,
+        // together with its arrow.
         buViewModel.setBrandList(buViewModel.sortBrands(data.brands))
+        if (expandState != 1) {
+            applyBrandOrder()
+        }
         binding.apply {
             textView2.text = data.coveredBrands.toString()
             // With 3 covered of 10 brands, the two views read "3" and "/10".
@@ -195,15 +199,23 @@
     }
 
     private fun toggleBrandsExpanded(v: View) {
+        expandState = if (expandState == 1) 2 else 1
+        applyBrandOrder()
+        activity?.runOnUiThread {
+            refreshAdapter()
+        }
+    }
+
+    private fun applyBrandOrder() {
         // The items are copied first, because the next line clears the list that the view model
         // returns, and the sort still needs them.
         val list = mutableListOf<PDVInfoCoberturaMarca>()
         list.addAll(buViewModel.getBrandList())
         buViewModel.getBrandList().clear()
-        // State 1 switches to the reversed order, an up arrow and state 2; state 2 switches back
-        // to the normal order, a down arrow and state 1. Both the full list and the filtered list
-        // are re-sorted, so the order is consistent whichever one is shown.
-        if (expandState != 1) {
+        // State 1 is the normal order with a down arrow; state 2 is the reversed order with an up
+        // arrow. Both the full list and the filtered list are re-sorted, so the order is
+        // consistent whichever one is shown.
+        if (expandState == 1) {
             buViewModel.getBrandList().addAll(
                 buViewModel.sortBrands(list)
             )
@@ -211,7 +223,6 @@
                 buViewModel.sortBrands(buViewModel.getFilteredBrandList())
             )
             binding.imageView3.setImageResource(R.drawable.arrow_down)
-            expandState = 1
         } else {
             buViewModel.getBrandList().addAll(
                 buViewModel.sortBrandsReversed(list)
@@ -220,12 +231,7 @@
                 buViewModel.sortBrandsReversed(buViewModel.getFilteredBrandList())
             )
             binding.imageView3.setImageResource(R.drawable.arrow_up)
-            expandState = 2
-        }
-        activity?.runOnUiThread {
-            refreshAdapter()
-        }
-
+        }
     }
 
     private fun refreshAdapter() {
